The down grid shows which entry was chosen by coloring its title orange, but that color sits on the text view, not on the entry. When the grid scrolls and a view is reused for another entry, the orange follows the view, so the wrong text can look selected while the chosen one shows white. The dialog that opens the grid also has no way to say which entry is current before the user moves focus. The highlight should follow the chosen entry through view reuse, and callers should be able to preset and read the current selection.

Today the presenter keeps one piece of selection state, `oldView`, which is the last focused `TextView`. When a title gains focus, the presenter turns `oldView` white, colors the new title `color_FF5F00`, stores it as `oldView` and passes its text to `back.click`. `onBindViewHolder` only calls `setText(""+item)` and installs the focus listener. It never sets a color, and `onUnbindViewHolder` is empty. So the highlight belongs to whatever view last had focus, whatever text that view shows now.

That breaks as soon as views are reused. Take entries "480P", "720P", "1080P" in a grid that scrolls. The user focuses "720P", so its view turns orange and becomes `oldView`. If the grid scrolls and that same view is bound to "1080P", the bind leaves the color alone, so "1080P" shows orange. When "720P" scrolls back in on some other view, it shows white. Worse, `oldView` still points at the view now showing "1080P". The next focus change turns that one white, which is harmless, but for a while the screen shows the wrong choice. There is also no way for the dialog that builds this presenter to say "720P is current" when it opens, so nothing is highlighted until the user moves.

I want the selection to live on the entry. A new `selectedItem` field holds the chosen item. On focus gain, besides the current work, it stores `item`. On bind, the title is colored from that field: orange if `""+item` equals `""+selectedItem`, white otherwise. If it matches, the title becomes `oldView`. If it doesn't match and the title happens to be `oldView`, `oldView` is cleared so a later focus change won't touch a view that no longer holds the selection. I compare by the same `""+item` text that is shown and sent to `back.click`, because that text is what the receiver identifies entries by.

For callers I add `setSelectedItem` and `getSelectedItem`. Setting does not send anything to `back`. Presetting the current value should not look like a user choice, and the receiver already gets repeat texts on refocus, so a silent setter is the safer contract. If the new value differs from the text in `oldView`, the setter turns `oldView` white and drops it, so a stale highlight doesn't linger. It cannot color a row already on screen that matches the new value, since the presenter does not track those views. The javadoc says to call it before rows are bound, or to refresh the adapter afterward. I prefer this to keeping a map of bound views, which would duplicate what the adapter already does and invite leaks.

`onUnbindViewHolder` gets real work. It finds the title in the unbound holder and, if that title is `oldView`, clears the reference. The recycled view may keep its orange text for a moment, but the next bind recolors it from `selectedItem`, so nothing wrong is shown. I leave the focus listener alone on unbind, because the next bind replaces it anyway.

Behavior that does not involve reuse stays as it is. Focus gain still whitens the previous title, colors the new one, calls `back.click(""+item)` every time (including refocus of the same row), and drives `mBrowseItemFocusHighlight`. The constructor signature is unchanged, so the existing construction with a context and an `InputClickBack` still compiles and behaves the same. The comment on `oldView` needs updating, because it now also lets go when its row is unbound or the selection is set elsewhere.

A test should focus "720P", rebind that view to "1080P", and check that the "1080P" text is white and that binding "720P" into another view makes it orange and `oldView`. A second case calls `setSelectedItem("480P")` before binding and checks that only "480P" comes up orange and `back.click` is never called. A third sets a null selection and checks every row binds white, because the null guard keeps `""+null` from matching an entry whose text is "null".

@@ -21,14 +21,35 @@
 public class DownGridItemPersenter extends Presenter {
     Context mContext;
     /**
-     * Last focused title. It stays highlighted until another row takes focus.
+     * Title currently showing the selected item. It stays highlighted until another row takes
+     * focus, and is released when its row is unbound or the selection is set elsewhere.
      */
     TextView oldView;
+    /**
+     * Item whose title is highlighted; rows compare against it by text when they are bound.
+     */
+    Object selectedItem;
     InputClickBack back;
     MyFocusHighlightHelper.BrowseItemFocusHighlight mBrowseItemFocusHighlight=new MyFocusHighlightHelper.BrowseItemFocusHighlight(FocusHighlight.ZOOM_FACTOR_XSMALL,false);
     public DownGridItemPersenter(Context mContext,InputClickBack back) {
         this.mContext = mContext;
         this.back=back;
+    }
+
+    /**
+     * Presets the highlighted item without calling InputClickBack. Call it before rows are bound,
+     * or refresh the adapter afterwards so matching rows pick up the highlight.
+     */
+    public void setSelectedItem(Object item) {
+        selectedItem = item;
+        if (oldView != null && (item == null || !oldView.getText().toString().equals("" + item))) {
+            oldView.setTextColor(mContext.getResources().getColor(R.color.white));
+            oldView = null;
+        }
+    }
+
+    public Object getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -41,6 +62,14 @@
     public void onBindViewHolder(ViewHolder holder, Object item) {
         final TextView presenter_itemtitle= holder.view.findViewById(R.id.presenter_itemtitle);
         presenter_itemtitle.setText(""+item);
+        boolean selected = selectedItem != null && (""+item).equals(""+selectedItem);
+        if (selected) {
+            presenter_itemtitle.setTextColor(mContext.getResources().getColor(R.color.color_FF5F00));
+            oldView = presenter_itemtitle;
+        } else {
+            presenter_itemtitle.setTextColor(mContext.getResources().getColor(R.color.white));
+            if (oldView == presenter_itemtitle) oldView = null;
+        }
         presenter_itemtitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -49,6 +78,7 @@
                     if(oldView!=null) oldView.setTextColor(mContext.getResources().getColor(R.color.white));
                     presenter_itemtitle.setTextColor(mContext.getResources().getColor(R.color.color_FF5F00));
                     oldView=presenter_itemtitle;
+                    selectedItem=item;
                     // Runs on every focus gain, including when focus comes back to the same row,
                     // so the receiver may get the same text again.
                     back.click(""+item);
@@ -61,6 +91,8 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // The view may be reused for another item; its color is reset on the next bind.
+        TextView presenter_itemtitle = viewHolder.view.findViewById(R.id.presenter_itemtitle);
+        if (oldView == presenter_itemtitle) oldView = null;
     }
 }
